Both branch queries collapse INS_Branch to one entry per BranchGroup with a SQL group by, but every other column is a bare column. SQLite is free to fill it from any row of the group. So the proper name, display name, admission code and the dual-degree flag derived from it can come from an arbitrary row, and that row may change with the data or the SQLite version. Each group should always be represented by a well-defined row: the lowest Sequence, with ties going to the lowest BranchID. Group ordering, filtering and the returned shape stay as they are.

Both select_Branch and select_BranchByBranchCode run almost the same statement. It picks BranchProperName (aliased as BranchDisplayString), BranchID, BranchName, BranchProperName, BranchGroup, BranchAdmissionCode and Sequence from INS_Branch, groups by BranchGroup and then orders. The first method orders by Sequence then BranchGroup. The second pastes the caller's condition into a parenthesised WHERE and orders by BranchGroup then Sequence. The existing comment above the first query already admits the weak point: SQLite takes the plain columns from one row of the group "without fixing which one".

That weakness is not cosmetic. Every field copied into GetterSetter_Branch except the group name comes from that unspecified row. That includes setDualDegree, which is decided by whether BranchAdmissionCode starts with "5". The ORDER BY is also evaluated against the bare Sequence of that same unspecified row, so even the position of a group in select_Branch's output rests on it. If a group holds both a 4xxx and a 5xxx code, whether it shows up as dual-degree is left to SQLite's internals.

A concrete case makes this plain. Suppose group "CSE" has two rows: BranchID 3 with Sequence 2 and code 4107, and BranchID 7 with Sequence 1 and code 5107. Under the present select_Branch either row may supply the entry. The result is either a 4107 entry with dual-degree false, or a 5107 entry with dual-degree true, and the group's place in the list follows whichever Sequence came along with it. What I want is a fixed rule: the row with the lowest Sequence, here BranchID 7. So the entry always carries 5107, dual-degree true, and sorts by Sequence 1.

I considered staying in SQL. SQLite has the documented quirk that a bare column in a query with a single min() aggregate comes from the row holding the minimum. Writing min(Sequence) would therefore pin the row, except when two rows tie on Sequence, where it goes back to being arbitrary. A correlated subquery that picks the BranchID per group with order by Sequence, BranchID limit 1 would settle ties. But select_BranchByBranchCode's condition is pasted text that refers to INS_Branch.BranchAdmissionCode by its table name, and repeating it inside a subquery that aliases the table gets awkward fast. Window functions are out, because the SQLite on older Android releases does not have them.

The approach I prefer is to stop grouping in SQL at all. Each query returns every matching row, ordered so that the wanted representative of each group comes first, and the row-reading loop keeps only the first row it sees for each BranchGroup. For select_Branch the ordering becomes Sequence, BranchGroup, BranchID. Within one group, rows then arrive in Sequence order and, on equal Sequence, in BranchID order, so the first one is exactly the lowest-Sequence, lowest-BranchID row. Across groups the first rows arrive in the order of their own Sequence and then BranchGroup. That is the same ordering rule the old query applied to its representatives, now applied to well-defined ones.

For select_BranchByBranchCode the ordering becomes BranchGroup, Sequence, BranchID. The first row per group is again the lowest-Sequence row, and groups come out in BranchGroup order, matching the old "order by group first". The WHERE clause still filters rows before any representative is picked, as it did when grouping followed the WHERE. Callers probably pass LIKE conditions built from admission-code prefixes, such as "41,45". Take the CSE example with a condition that only admits codes starting with 41: BranchID 7 is filtered out, and the entry comes from BranchID 3 with 4107 and dual-degree false. That is the same result as today, because only one row was ever a candidate.

Because both methods now need the same "map rows, keep first per group" loop, I pull the mapping into one private helper that takes the cursor and returns a fresh list. The two copies of the loop are already identical apart from blank lines and the dual-degree comment, so the duplication goes away as a side effect instead of being a goal. The helper reads BranchGroup first and uses a HashSet's add result to decide whether the row is new. On a repeat it continues, and inside the do/while that still runs moveToNext, so no row is skipped by accident. The already-read group string feeds setBranchGroupName directly. I also move the shared select-list into one constant, so the two queries cannot drift apart in which columns they fetch or how BranchDisplayString is aliased. That needs java.util.HashSet and java.util.Set imports.

The shared arraylist_branch field stays, and each method still assigns it before returning it, so anything reading the field afterwards sees the latest result. The list is now created by the helper rather than at the top of the method, so the field's comment has to say "replaced by each query" instead of "at the start of each query". The file header comment describes filling the field row by row, so it needs rewording to explain the first-row-per-group rule. The stale remark about SQLite picking an unfixed row moves into the constant's comment as the reason for not grouping in SQL. Both method javadocs gain the representative rule.

Edge cases need thought. A null BranchGroup is one group under SQL grouping. HashSet accepts a single null element, so all null-group rows still collapse into one entry, and the first of them wins. SQLite sorts NULL first in ascending order, so a row with a null Sequence would become its group's representative and would sort to the front of select_Branch. That is consistent with the ordering rule, but it is worth knowing. The tie-break on BranchID is only total if BranchID is unique, which it probably is as the table's key. The dual-degree line still calls startsWith on the admission code exactly as before. I keep that behaviour unchanged: a null code is not something this change is about.

Callers see the same list type, the same number of entries (one per distinct group among the matching rows) and the same group order rule. They may see different names, codes or dual-degree flags for a group where today's arbitrary row happened to differ from the lowest-Sequence one. That difference is the point of the work and belongs in the task description. The statement written to Log.d under the "sds" tag changes text too, since it no longer contains a group by and gains the BranchID tie-break. It is only diagnostics.

Cost is not a concern. The cursor now carries every matching branch row instead of one per group, but INS_Branch is a small lookup table and the extra rows are skipped after one getString call. Cursor and database closing stay exactly where they are after each query, so the connection handling does not change.

A test should build an in-memory INS_Branch with a group whose rows differ in Sequence and admission-code prefix. It should then assert that select_Branch returns the lowest-Sequence row's values and dual-degree flag. It should also cover two rows with equal Sequence, asserting that the lower BranchID wins. For select_BranchByBranchCode it should pass a condition that excludes the lowest-Sequence row and check that the next-lowest matching row is chosen. Finally, it should check group order in both methods against the rules in their javadocs, including a case where select_Branch's order by Sequence differs from alphabetical group order.

@@ -1,9 +1,11 @@
 /*
- * Reads branch rows from the INS_Branch table and maps each one into a GetterSetter_Branch. Both
- * query methods open a readable database and start a new list in the shared arraylist_branch
- * field. They fill that list one row at a time, then close the cursor and the database before
- * returning it. select_Branch lists every branch group, while select_BranchByBranchCode narrows
- * the groups with a SQL condition from the caller and orders by group first.
+ * Reads branch rows from the INS_Branch table and maps them into GetterSetter_Branch entries, one
+ * per BranchGroup. Both query methods open a readable database, fetch every matching row in a
+ * fixed order and keep the first row of each group, so the entry chosen for a group is always the
+ * row with the lowest Sequence, ties broken by the lowest BranchID. The resulting list is stored
+ * in the shared arraylist_branch field, and the cursor and database are closed before it is
+ * returned. select_Branch lists every branch group, while select_BranchByBranchCode narrows the
+ * rows with a SQL condition from the caller and orders by group first.
  */
 package com.selvanex.databasehelper;
 
@@ -15,6 +17,8 @@
 import com.selvanex.gettersetter.GetterSetter_Branch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelperBranch extends DBHelper {
 
@@ -24,49 +28,35 @@
     }
 
     /**
-     * Replaced with a new list at the start of each query, so a list already returned to a caller
-     * is not changed by a later call.
+     * Replaced with a new list by each query, so a list already returned to a caller is not
+     * changed by a later call.
      */
     ArrayList<GetterSetter_Branch> arraylist_branch = new ArrayList<>();
 
+    /**
+     * Column list shared by both queries. Neither query groups in SQL: grouping there lets SQLite
+     * take the plain columns from any row of the group without fixing which one, so the first row
+     * per group is picked while reading the cursor instead.
+     */
+    private static final String BRANCH_SELECT = "select INS_Branch.BranchProperName as BranchDisplayString ,BranchID,BranchName,BranchProperName,BranchGroup,BranchAdmissionCode,Sequence from INS_Branch";
+
 
     /**
-     * Returns one entry per BranchGroup, ordered by Sequence and then BranchGroup. No rows gives an
-     * empty list.
+     * Returns one entry per BranchGroup, taken from the group's row with the lowest Sequence and
+     * then the lowest BranchID. Entries are ordered by that row's Sequence and then BranchGroup.
+     * No rows gives an empty list.
      */
     public ArrayList<GetterSetter_Branch> select_Branch() {
 
-        arraylist_branch = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
 
-        // Grouping by BranchGroup keeps one row per group, and SQLite takes the other plain
-        // columns from one row of that group without fixing which one.
-        Cursor cursor = db.rawQuery("select INS_Branch.BranchProperName as BranchDisplayString ,BranchID,BranchName,BranchProperName,BranchGroup,BranchAdmissionCode,Sequence from INS_Branch group by BranchGroup order by INS_Branch.Sequence,INS_Branch.BranchGroup", null);
+        // Every row comes back sorted by Sequence, BranchGroup and BranchID, so the first row met
+        // for a group is its lowest-Sequence row and the groups keep the Sequence order.
+        Cursor cursor = db.rawQuery(BRANCH_SELECT + " order by INS_Branch.Sequence,INS_Branch.BranchGroup,INS_Branch.BranchID", null);
 
 
-        if (cursor.moveToFirst()) {
-            do {
-
-
-                GetterSetter_Branch getter = new GetterSetter_Branch();
-
-
-                getter.setBranchProperName(cursor.getString(cursor.getColumnIndex("BranchProperName")));
-                getter.setBranchGroupName(cursor.getString(cursor.getColumnIndex("BranchGroup")));
-                getter.setBranchname(cursor.getString(cursor.getColumnIndex("BranchName")));
-                getter.setBranchAdmissionCode(cursor.getString(cursor.getColumnIndex("BranchAdmissionCode")));
-                getter.setBranchNameDisplay(cursor.getString(cursor.getColumnIndex("BranchDisplayString")));
-                // The dual-degree flag comes from the admission code's first character: a code of
-                // 5107 gives true and 4107 gives false.
-                getter.setDualDegree(getter.getBranchAdmissionCode().startsWith("5"));
-
-
-                arraylist_branch.add(getter);
-
-
-            } while (cursor.moveToNext());
-        }
+        arraylist_branch = readFirstRowPerGroup(cursor);
         cursor.close();
         // Closing the database here means the next call reopens it through getReadableDatabase.
         db.close();
@@ -78,46 +68,66 @@
 
     /**
      * state_condition is pasted into the WHERE clause inside parentheses, so it must be a complete
-     * SQL boolean expression over INS_Branch columns, such as BranchID in (1, 2). Results are
-     * ordered by BranchGroup and then Sequence, the reverse of select_Branch.
+     * SQL boolean expression over INS_Branch columns, such as BranchID in (1, 2). Each group's
+     * entry is its lowest-Sequence, then lowest-BranchID row among the rows that match. Results
+     * are ordered by BranchGroup and then Sequence, the reverse of select_Branch.
      */
     public ArrayList<GetterSetter_Branch> select_BranchByBranchCode(String state_condition) {
 
-        arraylist_branch = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
 
-        String queryfinal = "select INS_Branch.BranchProperName as BranchDisplayString ,BranchID,BranchName,BranchProperName,BranchGroup,BranchAdmissionCode,Sequence from INS_Branch  where (" +
+        // The condition filters rows before a representative is chosen; the ordering puts each
+        // group's lowest-Sequence matching row first.
+        String queryfinal = BRANCH_SELECT + "  where (" +
 
-                state_condition + ")group by BranchGroup order by INS_Branch.BranchGroup,INS_Branch.Sequence";
+                state_condition + ") order by INS_Branch.BranchGroup,INS_Branch.Sequence,INS_Branch.BranchID";
 
         Cursor cursor = db.rawQuery(queryfinal, null);
 
         Log.d("sds",queryfinal);
-        if (cursor.moveToFirst()) {
-            do {
-
-
-                GetterSetter_Branch getter = new GetterSetter_Branch();
-
-                getter.setBranchProperName(cursor.getString(cursor.getColumnIndex("BranchProperName")));
-                getter.setBranchGroupName(cursor.getString(cursor.getColumnIndex("BranchGroup")));
-                getter.setBranchname(cursor.getString(cursor.getColumnIndex("BranchName")));
-                getter.setBranchAdmissionCode(cursor.getString(cursor.getColumnIndex("BranchAdmissionCode")));
-                getter.setBranchNameDisplay(cursor.getString(cursor.getColumnIndex("BranchDisplayString")));
-                getter.setDualDegree(getter.getBranchAdmissionCode().startsWith("5"));
-
-
-                arraylist_branch.add(getter);
-
-
-            } while (cursor.moveToNext());
-        }
+        arraylist_branch = readFirstRowPerGroup(cursor);
         cursor.close();
         db.close();
         return arraylist_branch;
 
 
+    }
+
+    /**
+     * Maps the cursor's rows in the order the query returned them and keeps only the first row of
+     * each BranchGroup; later rows of a group already seen are skipped. A null BranchGroup counts
+     * as one group, as it did under SQL grouping. No rows gives an empty list.
+     */
+    private ArrayList<GetterSetter_Branch> readFirstRowPerGroup(Cursor cursor) {
+
+        ArrayList<GetterSetter_Branch> branches = new ArrayList<>();
+        Set<String> seenGroups = new HashSet<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                String branchGroup = cursor.getString(cursor.getColumnIndex("BranchGroup"));
+                if (!seenGroups.add(branchGroup)) {
+                    continue;
+                }
+
+                GetterSetter_Branch getter = new GetterSetter_Branch();
+
+                getter.setBranchProperName(cursor.getString(cursor.getColumnIndex("BranchProperName")));
+                getter.setBranchGroupName(branchGroup);
+                getter.setBranchname(cursor.getString(cursor.getColumnIndex("BranchName")));
+                getter.setBranchAdmissionCode(cursor.getString(cursor.getColumnIndex("BranchAdmissionCode")));
+                getter.setBranchNameDisplay(cursor.getString(cursor.getColumnIndex("BranchDisplayString")));
+                // The dual-degree flag comes from the admission code's first character: a code of
+                // 5107 gives true and 4107 gives false.
+                getter.setDualDegree(getter.getBranchAdmissionCode().startsWith("5"));
+
+                branches.add(getter);
+
+            } while (cursor.moveToNext());
+        }
+        return branches;
     }
 
     @Override
